Parallel string arrays can be read from a Uri and read from or written to a Bundle, but nothing writes them back onto a Uri. The two places that tag URIs only ever add another copy of a parameter. If the store's URI already carries a src or external_uri value, the result holds two values under one name. Readers that take the first value then see the stale one.

The file should be able to set a group of named query parameters on an existing URI. A new value should replace any copy already there, and the other parameters should stay exactly as they were.

The class already moves parallel string arrays across three of the four directions it needs. getQueryParams reads named parameters out of a Uri into a slot-per-name array. getBundleStrings does the same from a Bundle, and putBundleStrings writes such an array back into a Bundle. The missing direction is array to Uri. Today the only code that puts anything onto a URI is the pair of appendQueryParameter calls in buildUri and openExternal, each written inline for one name.

appendQueryParameter never looks at what is already in the query. Suppose the URI the DataStore hands back already has a src, perhaps because the uri string passed in carried one. buildUri then produces a second src. Say the store returns content://x/detail?w=a&src=old and clippedFrom is "clip". The present lines give content://x/detail?w=a&src=old&src=clip. Uri.getQueryParameter returns the first match, so anything downstream that reads src gets "old" and the clipping source is lost. openExternal has the same problem with external_uri. It stacks a new value on whatever buildUri produced.

A Bundle does not have this problem because putString overwrites. So the natural fix is a Uri counterpart to putBundleStrings with the same contract. Only indices present in both arrays count. A null slot is skipped and leaves whatever the URI already had. A non-null slot sets that name. For a URI, "sets" has to mean "replaces every existing occurrence", since a query can legally repeat a name. Mirroring putBundleStrings keeps the argument order (values, target, names) and the skip-null rule familiar. The result is returned rather than mutated, because Uri is immutable.

Uri.Builder suggests another route: clearQuery, then walk getQueryParameterNames and re-append everything with getQueryParameters. I am not taking it. That path decodes and re-encodes every other parameter, so escaping the store chose could change. It also groups repeated names together, which reorders a query like a=1&b=2&a=3. The data store probably parses these URIs itself, so I would rather not disturb parameters I was not asked to touch.

Instead I work on the encoded query directly. I split getEncodedQuery on '&' and decode only the name part of each pair, everything before the first '='. Pairs whose decoded name is being replaced are dropped. Every other pair is copied back byte for byte in its original position. The new pairs go at the end, encoded with Uri.encode. Uri.encode is the same encoding appendQueryParameter applies to keys and values, so the appended text matches what the old calls produced.

I want the common case, where no name collides, to give exactly the same string as today. That is why split gets a limit of -1: otherwise a trailing empty segment in a query such as a=1& would be dropped. I join with a first-pair flag rather than checking the builder's length, because a leading empty segment contributes no characters but still needs its separator kept. I skip the copy loop entirely when the encoded query is null or empty. appendQueryParameter treats both as "no query yet" and writes just key=value, and a URI ending in a bare '?' should not gain a stray leading '&'.

With that, content://x/detail?w=a plus src "clip" becomes content://x/detail?w=a&src=clip under both the present and the new lines. The fragment and everything outside the query pass through buildUpon untouched.

When the new values are all null, or the overlap of the two arrays is empty, nothing is replaced and the input Uri comes back as is. This matches putBundleStrings leaving the Bundle alone in the same case. If queryNames lists a name twice, the later non-null value wins. The parameter takes the position of the first mention, since I collect the replacements in a LinkedHashMap. That is the closest thing to what repeated putString calls would leave in a Bundle. Existing parameters whose names differ only in escaping of the same name are matched by their decoded name. So src and its percent-encoded spelling are treated as one parameter, as getQueryParameterNames would treat them.

On top of the array form I add a one-name convenience, putQueryParam, so buildUri and openExternal read as plainly as before. buildUri keeps its blank check on clippedFrom, so a blank source still leaves the store's URI without a new src. Any src the store put there survives, because the null or blank case never reaches the replace path. openExternal now sets external_uri rather than appending it. Its word parameter type, the boolean it returns and the DataStore.openUri hand-off are unchanged. The ExamplesContent caller, which passes a freshly created word and "detail", keeps compiling and gets the same URI whenever no external_uri was already present.

The comments need to follow. The header describing the class should say that arrays also go onto URIs and that src and external_uri replace rather than add. The getQueryParams comment gains a pointer to its inverse. The buildUri comment should state that an existing src is replaced. The new method gets the same kind of worked example the existing comment uses for getQueryParams. Two imports, LinkedHashMap and Map, come in for the replacement table. Nothing else in the file's imports changes, and the HanziWord import stays because openExternal still uses it.

Callers that reach through Language, such as the getQueryParams and the Bundle helpers it delegates to, are unaffected, since those methods are not touched. The getDetailUri and getSearchUri paths the tests exercise never go through the new code either.

A test should pin down several cases. Names {a, b} with values {null, y} against ?b=x&c=z give ?c=z&b=y: b is replaced, c keeps its place, a is left alone. A URI with two copies of src comes out with exactly one. Values containing '&', '=' or spaces are encoded exactly as appendQueryParameter would encode them. A query with no collision comes out byte-identical to the present appendQueryParameter result, including the bare-'?' and trailing-'&' shapes. An all-null value array returns the very same Uri instance. For openExternal, the URI handed to DataStore.openUri should carry external_uri once, even when the built URI already had one.

@@ -1,8 +1,10 @@
 /*
  * Turns word senses into the string arrays and URIs used to query a language's data store, and
- * copies parallel string arrays between Uri query parameters and Bundles. Each URI method reads
+ * copies parallel string arrays between Uri query parameters and Bundles, in both directions.
+ * Writing onto a Uri replaces any parameter of the same name instead of repeating it, and leaves
+ * every other parameter as it was. Each URI method reads
  * the word's Language, lets it split the word into parts, and passes those parts to that
- * Language's DataStore. buildUri can also tag the result with a src parameter. openExternal adds
+ * Language's DataStore. buildUri can also tag the result with a src parameter. openExternal sets
  * an external_uri parameter on top of that before handing the URI to DataStore to open.
  */
 package com.lannora.dictroid.word;
@@ -17,7 +19,9 @@
 import com.lannora.dictroid.word.zh.HanziWord;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordUris {
 
@@ -33,7 +37,7 @@
 	/**
 	 * Returns an array parallel to queryNames: slot i holds the value of parameter queryNames[i],
 	 * or null. The whole array is null when no name is present. For example, names {a, b} against
-	 * ?b=x give {null, x}.
+	 * ?b=x give {null, x}. putQueryParams is the inverse.
 	 */
 	public static String[] getQueryParams(Uri uri, String[] queryNames) {
 		String[] params = null;
@@ -79,6 +83,60 @@
 	}
 
 	/**
+	 * Inverse of getQueryParams: returns uri with parameter queryNames[i] set to params[i]. As in
+	 * putBundleStrings, only indices present in both arrays count and null values are skipped, so
+	 * those parameters keep whatever the URI already had. A non-null value replaces every existing
+	 * occurrence of its name instead of adding a second one; all other parameters keep their
+	 * position and encoding, and new ones are appended. For example, names {a, b} with values
+	 * {null, y} against ?b=x&c=z give ?c=z&b=y. When nothing is set, uri itself is returned.
+	 */
+	public static Uri putQueryParams(String[] params, Uri uri, String[] queryNames) {
+		Map<String, String> replacements = new LinkedHashMap<>();
+		for (int i = 0; i < Math.min(queryNames.length, params.length); i++) {
+			if (params[i] != null) {
+				replacements.put(queryNames[i], params[i]);
+			}
+		}
+		if (replacements.isEmpty()) {
+			return uri;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean first = true;
+		String oldQuery = uri.getEncodedQuery();
+		if (oldQuery != null && oldQuery.length() > 0) {
+			for (String pair : oldQuery.split("&", -1)) {
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+				if (replacements.containsKey(name)) {
+					continue;
+				}
+				if (!first) {
+					query.append('&');
+				}
+				query.append(pair);
+				first = false;
+			}
+		}
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			query.append(Uri.encode(entry.getKey())).append('=')
+					.append(Uri.encode(entry.getValue()));
+			first = false;
+		}
+		return uri.buildUpon().encodedQuery(query.toString()).build();
+	}
+
+	/**
+	 * Single-parameter form of putQueryParams: sets name to value, replacing any existing
+	 * occurrence, or returns uri unchanged when value is null.
+	 */
+	public static Uri putQueryParam(Uri uri, String name, String value) {
+		return putQueryParams(new String[] {value}, uri, new String[] {name});
+	}
+
+	/**
 	 * Get a URI intended to search the given word
 	 *
 	 * @param word the word to search (may be null)
@@ -110,16 +168,14 @@
 
 	/**
 	 * Unlike the getters above, word must not be null here; a blank clippedFrom leaves the store's
-	 * URI without a src parameter.
+	 * URI without a new src parameter, while a non-blank one replaces any src already present.
 	 */
 	public static Uri buildUri(WordSense word, String uri,
 							   String clippedFrom) {
 		Language settings = word.getLanguageKey();
 		Uri rval = settings.getDataStore().buildUri(uri, settings.splitWord(word));
 		if (!StringHelper.isBlank(clippedFrom)) {
-			Uri.Builder b = rval.buildUpon();
-			b.appendQueryParameter("src", clippedFrom);
-			rval = b.build();
+			rval = putQueryParam(rval, "src", clippedFrom);
 		}
 		return rval;
 	}
@@ -127,9 +183,7 @@
 	public static boolean openExternal(HanziWord word, String uriWrappers,
 									   String clippedFrom, Uri externalUri, Context context) {
 		Uri uri = WordUris.buildUri(word, uriWrappers, clippedFrom);
-		Uri.Builder b = uri.buildUpon();
-		b.appendQueryParameter("external_uri", externalUri.toString());
-		uri = b.build();
+		uri = putQueryParam(uri, "external_uri", externalUri.toString());
 		return DataStore.openUri(uri, context);
 	}
 }
